The DependencyGraph constructor wires eight presenters in one long run of statements. Providers that several presenters need are created wherever the first of them happens to use them, so later sections silently rely on earlier ones. Moving or reworking one presenter's wiring can hand null to another's factory, and nothing in the structure warns about it. Give each presenter its own clearly separated wiring, and make the providers they share obvious and available before any of it runs. The public fields, constructor signature, nested provider types and what each presenter receives must stay as they are.

The constructor does three jobs at once. It stores the component, it creates the small provider objects that look things up on that component, and it feeds those into the factories whose results end up in the eight presenter fields. All of this sits in one flat sequence, and the only structure it has is the comments between the statements.

The trouble is where the shared providers are born. ioSchedulerProvider is assigned in the middle of the alert host wiring and then read again by the forced update wiring. vehicleRepositoryProvider, profileProvider and commandProvider appear inside the security status wiring, yet other presenters need them too. featureFlagsProvider and hfPreferencesProvider are created among the Waua inputs and picked up again by the last presenter. Several sections therefore depend on some earlier section that happened to need the same thing first.

The comments admit this. One says ioSchedulerProvider is assigned just before its first use and is reused on the line after next. Another says the final presenter is built last because it relies on providers made for earlier ones. The constructor's own documentation warns that a field read before its assignment would hand null to a factory. Those are accurate warnings, but they describe a hazard instead of taking it away.

The hazard is worse for the fields than for the locals. If someone moves a local below its use, the compiler refuses. The shared providers are non-final instance fields, so reading one too early compiles cleanly and yields null. Suppose I moved the statusViewProvider assignment up to just after the dashboardProvider one, together with its own locals. With the present lines, vehicleServiceProvider, commandProvider, profileProvider, vehicleApiProvider and networkSchedulerProvider would all be null at that point, and the failure would probably surface only later, when the presenter is requested.

What I want is a constructor that reads as a short plan. It stores the component, creates everything that more than one presenter uses, and then runs one private wiring method per presenter. The shared step is the single thing that has to come first. After it, no wiring method reads a field that another wiring method assigns, so the eight calls can stand in any order.

To decide what counts as shared, I go through the inputs of each factory call. Twelve providers are used by more than one presenter: the main, io and network schedulers, dataRepositoryProvider, requestInterceptorProvider, vehicleRepositoryProvider, profileProvider, commandProvider, vehicleServiceProvider, vehicleApiProvider, featureFlagsProvider and hfPreferencesProvider. requestInterceptorProvider is the one that is easy to miss, because it reaches the privacy policy wiring through ProviderSwitch.of and reaches the last presenter through the second ServiceProvider.

Being a public field is not the right test for being shared. privacyPolicyProvider, callbackProvider, sessionManager, policyProvider, dataTransferProvider and preferenceProvider are fields as well, but only the privacy policy presenter consumes them. They stay with that presenter's wiring, where their order still matters locally: sessionManager is made from privacyPolicyProvider, so that one comes first. Keeping them there makes the shared list mean exactly what it says.

I considered creating each shared provider lazily through an accessor, which would remove the ordering question altogether. It does not fit, because these are public fields and an outside reader could find one still null before any accessor had run. I also considered folding the nested provider classes into one generic type, since they look alike. WauaPresenterFactory names several of them, such as TokenProvider and AuthProvider, in its parameter types, so collapsing them would break code outside this class. Separating the wiring solves the actual problem without touching either surface.

The split is cheap to carry out because the constructor parameter and the field are both called component. Once the constructor has stored the argument, a private method that writes new CsrfProvider(component) resolves the name to the field and gets the same object. The factory calls keep their text and their argument order, including the trailing integers 0, 3, 5 and 0 that some of them take. The locals stay locals, each now confined to the one method that uses it, so serviceProvider and hfServiceProvider no longer share a scope.

The results do not change for callers. Take an AppComponent I will call C. Today, new DependencyGraph(C).statusViewProvider is built from a commandProvider and a profileProvider that hold C and are the same instances the security status factory received. With the new arrangement both are created once in the shared step, still hold C, and are still passed to both factories. Callers that build a graph and read viewModelProvider or statusViewProvider from it keep working as written.

Creation order does change, and I want to be sure that is harmless. The io scheduler provider, for example, now exists before the Shake presenter is wired, and privacyPolicyProvider is made after it instead of before. The nested providers only keep the component they are given and consult it when get() is called, so making one earlier or later has no effect on what it returns. The factories receive provider objects and not resolved values, so no lookup on the component should move either.

There is some cost. Java does not let the helpers assign final fields, but none of the provider fields is final today, so nothing is lost; component is final and is still set in the constructor itself before any helper runs. The class is final, so calling methods from its constructor cannot land in a subclass override. A provider left out of the shared step would still be null, though now there is one short list to check instead of several scattered sections.

Several comments would become false and have to move with the code. The class header and the constructor documentation both describe statement order as the rule, so they need to describe the shared step instead. The notes about ioSchedulerProvider being assigned just before use, about the network scheduler being new to its section, and about the last presenter having to come last no longer hold. Three descriptions elsewhere refer to things happening in the constructor and should speak of the graph. The remark that the network and io schedulers share a declared type but are not interchangeable is still useful, and it belongs beside the two in the shared step.

A test should pin the wiring down, not the method layout. With a stub component, it should build one graph and assert that all eight presenter provider fields and all twelve shared fields are non-null. It should also check that the component field and the component held by each shared provider are the instance passed in. If the factories expose their inputs, which I would have to check, asserting that the two PelteVo factories hold the same vehicleApiProvider would guard the sharing. The most telling check is to shuffle the wiring calls by hand once and see the same assertions hold, since that independence is the point of the work.

@@ -4,8 +4,8 @@
  * provider's constructor only stores the component. Its get() asks the component for one object on
  * each call, passes it through com.google.gson.internal.c_2.c and returns it. The nested providers
  * are combined through the imported factories: several are kept in public fields, and the rest are
- * locals that live on only inside the factories they were handed to. Statement order in the
- * constructor matters, because each provider must exist before the call that passes it on.
+ * locals that live on only inside the factories they were handed to. The constructor first creates
+ * the providers that several presenters share and then runs one wiring method per presenter.
  */
 package app.vehicle.security;
 
@@ -76,7 +76,7 @@
 public final class DependencyGraph {
 
     /**
-     * The same AppComponent is handed to every nested provider built in the constructor, so all
+     * The same AppComponent is handed to every nested provider built for this graph, so all
      * lookups go through one component.
      */
     public final AppComponent component;
@@ -103,7 +103,7 @@
     public RequestInterceptorProvider requestInterceptorProvider;
     /**
      * Supplies PrivacyPolicyPresenter instances, the result of the deepest chain of nested factory
-     * calls in the constructor.
+     * calls in this graph.
      */
     public Provider<PrivacyPolicyPresenter> useCaseProvider;
     public IoSchedulerProvider ioSchedulerProvider;
@@ -141,27 +141,60 @@
     public Provider<PelteVoPresenter> viewModelProvider;
 
     /**
-     * Each provider field or local is created on an earlier line than the factory call that
-     * receives it. A field read before its assignment would hand null to that factory, so moving
-     * an assignment below its first use would break the graph.
+     * The shared providers come first, because the wiring methods read them from fields and would
+     * otherwise hand null to their factories. No wiring method reads a field that another one
+     * assigns, so their order among themselves does not matter.
      */
     public DependencyGraph(AppComponent component) {
         this.component = component;
-        // Built before the calls that need it: ApiServiceFactory.create, PresenterProvider.create
-        // and CacFactory.create all take it.
-        privacyPolicyProvider = new PrivacyPolicyProvider(component);
+        createSharedProviders();
+        wireShakePresenter();
+        wirePrivacyPolicyPresenter();
+        wireAlertHostPresenter();
+        wireForcedUpdatePresenter();
+        wireSecurityStatusPresenter();
+        wirePelteVoPresenter2();
+        wireWauaPresenter();
+        wirePelteVoPresenter();
+    }
+
+    /**
+     * Creates every provider that more than one presenter uses. A provider that gains a second
+     * presenter belongs here, not in either presenter's wiring method.
+     */
+    private void createSharedProviders() {
+        mainSchedulerProvider = new MainSchedulerProvider(component);
+        // Both declare the result type io.reactivex.n_2 but read different component schedulers,
+        // so the two are not interchangeable.
+        ioSchedulerProvider = new IoSchedulerProvider(component);
+        networkSchedulerProvider = new NetworkSchedulerProvider(component);
         dataRepositoryProvider = new DataRepositoryProvider(component);
-        mainSchedulerProvider = new MainSchedulerProvider(component);
+        requestInterceptorProvider = new RequestInterceptorProvider(component);
+        vehicleRepositoryProvider = new VehicleRepositoryProvider(component);
+        profileProvider = new ProfileProvider(component);
+        commandProvider = new CommandProvider(component);
+        vehicleServiceProvider = new VehicleServiceProvider(component);
+        vehicleApiProvider = new VehicleApiProvider(component);
+        featureFlagsProvider = new FeatureFlagsProvider(component);
+        hfPreferencesProvider = new HfPreferencesProvider(component);
+    }
+
+    private void wireShakePresenter() {
         // The SensorGate and VehicleStreams providers are created inline here and kept nowhere
         // else; with the main-scheduler provider they are the personalisation ProviderFactory's
         // three inputs.
         presenterProvider = SingletonProvider.create(ProviderFactory.create(new ProfileStoreProvider(component), new SecurityStatusFactoryProvider(component), mainSchedulerProvider));
+    }
+
+    private void wirePrivacyPolicyPresenter() {
+        // Built before the calls that need it: ApiServiceFactory.create, PresenterProvider.create
+        // and CacFactory.create all take it.
+        privacyPolicyProvider = new PrivacyPolicyProvider(component);
         callbackProvider = new CallbackProvider(component);
         sessionManager = ApiServiceFactory.create(privacyPolicyProvider);
         policyProvider = new PolicyProvider(component);
         dataTransferProvider = new DataTransferProvider(component);
         preferenceProvider = new PreferenceProvider(component);
-        requestInterceptorProvider = new RequestInterceptorProvider(component);
         // This local ServiceProvider combines the EnvironmentRepository lookup with
         // requestInterceptorProvider wrapped by ProviderSwitch.of, and reaches the graph only
         // through CacFactory.create on the next line.
@@ -171,65 +204,64 @@
         // PresenterProvider.create, takes the privacy providers, sessionManager and the CacFactory
         // result, so all of those must already exist.
         useCaseProvider = SingletonProvider.create(app.di5.ProviderFactory.create(dataRepositoryProvider, PresenterProvider.create(privacyPolicyProvider, callbackProvider, sessionManager, policyProvider, dataTransferProvider, CacFactory.create(privacyPolicyProvider, serviceProvider)), mainSchedulerProvider));
+    }
+
+    private void wireAlertHostPresenter() {
         // These three locals (DisabledSubscriptionFlag, StolenStatusViewModel and AlarmStateStream
         // lookups) are used only by PresenterFactory.create for alertPresenterProvider.
         CsrfProvider csrfProvider = new CsrfProvider(component);
         EventBusProvider eventBusProvider = new EventBusProvider(component);
         ResourceProvider resourceProvider = new ResourceProvider(component);
-        // Assigned just before its first use. The ForcedUpdatePresenter provider on the line after
-        // next reuses it.
-        ioSchedulerProvider = new IoSchedulerProvider(component);
         alertPresenterProvider = SingletonProvider.create(PresenterFactory.create(csrfProvider, eventBusProvider, resourceProvider, dataRepositoryProvider, mainSchedulerProvider, ioSchedulerProvider));
+    }
+
+    private void wireForcedUpdatePresenter() {
         // The three update use-case providers are made inline and passed in the order
         // RouterUpdateUseCase, AppUpdateStateUseCase, UpdateInProgressUseCase, followed by both
         // scheduler providers.
         dashboardProvider = SingletonProvider.create(RenvaVexComponentFactory.create(new RemoteConfigProvider(component), new ConfigProvider(component), new ChangeNotifierProvider(component), mainSchedulerProvider, ioSchedulerProvider));
-        // Of this group, the ones kept in fields (vehicle repository, profile and command) are the
-        // ones that later factories reuse; the others serve only the SecurityStatusPresenter
-        // factory.
+    }
+
+    private void wireSecurityStatusPresenter() {
+        // These three locals serve only the SecurityStatusPresenter factory.
         NavigationProvider navigationProvider = new NavigationProvider(component);
         UserRepositoryProvider userRepositoryProvider = new UserRepositoryProvider(component);
-        vehicleRepositoryProvider = new VehicleRepositoryProvider(component);
         SecurityStatusProvider securityStatusProvider = new SecurityStatusProvider(component);
-        profileProvider = new ProfileProvider(component);
-        commandProvider = new CommandProvider(component);
         // The SecurityAlertTypes argument comes from component.securityAlertTypes() through
         // securityStatusProvider, not from a SecurityStatusFactory created here.
         eventProvider = SingletonProvider.create(new SecurityStatusPresenterFactory(navigationProvider, userRepositoryProvider, vehicleRepositoryProvider, securityStatusProvider, dataRepositoryProvider, profileProvider, commandProvider, mainSchedulerProvider, 0));
-        vehicleServiceProvider = new VehicleServiceProvider(component);
+    }
+
+    private void wirePelteVoPresenter2() {
+        // Only the location and device registry providers belong to this presenter alone.
         LocationProvider locationProvider = new LocationProvider(component);
-        vehicleApiProvider = new VehicleApiProvider(component);
         DeviceRegistryProvider deviceRegistryProvider = new DeviceRegistryProvider(component);
-        // Declares the same result type, io.reactivex.n_2, as ioSchedulerProvider but reads
-        // component.networkScheduler(), so the two providers are not interchangeable even though
-        // their results look alike.
-        networkSchedulerProvider = new NetworkSchedulerProvider(component);
-        // Reuses commandProvider and profileProvider from the security status presenter; the
-        // location, device registry and network scheduler providers are new here.
         statusViewProvider = SingletonProvider.create(new PelteVoPresenterFactory2(vehicleServiceProvider, commandProvider, profileProvider, locationProvider, vehicleApiProvider, deviceRegistryProvider, mainSchedulerProvider, networkSchedulerProvider));
+    }
+
+    private void wireWauaPresenter() {
         TokenProvider tokenProvider = new TokenProvider(component);
         AuthProvider authProvider = new AuthProvider(component);
         AccountProvider accountProvider = new AccountProvider(component);
         CacheProvider cacheProvider = new CacheProvider(component);
-        featureFlagsProvider = new FeatureFlagsProvider(component);
         AnalyticsProvider analyticsProvider = new AnalyticsProvider(component);
         SessionProvider sessionProvider = new SessionProvider(component);
-        hfPreferencesProvider = new HfPreferencesProvider(component);
         SettingsProvider settingsProvider = new SettingsProvider(component);
         DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(component);
         // The inline NotificationsProviderFactory gets the vehicle repository, user info, PIN
         // repository, Waua repository, remote service controller and locale lookups; the
         // surrounding WauaPresenterFactory adds the Waua use cases and the PIN source and status.
         alertCoordinatorProvider = SingletonProvider.create(new WauaPresenterFactory(vehicleServiceProvider, tokenProvider, authProvider, accountProvider, new NotificationsProviderFactory(vehicleRepositoryProvider, cacheProvider, featureFlagsProvider, analyticsProvider, sessionProvider, hfPreferencesProvider, 3), settingsProvider, deviceInfoProvider, mainSchedulerProvider));
+    }
+
+    private void wirePelteVoPresenter() {
         VehicleDataProvider vehicleDataProvider = new VehicleDataProvider(component);
         // A second ServiceProvider, made with its constructor rather than ServiceProvider.create,
         // from the request-interceptor and locale providers. It is a separate object from the
-        // local serviceProvider built earlier.
+        // local serviceProvider in wirePrivacyPolicyPresenter.
         ServiceProvider hfServiceProvider = new ServiceProvider(requestInterceptorProvider, hfPreferencesProvider, 5);
         HfGroupProvider hfGroupProvider = new HfGroupProvider(component);
-        // Built last because it reuses providers made for earlier presenters: vehicle service,
-        // vehicle repository, PIN repository, vehicle API, network scheduler and
-        // hfServiceProvider.
+        // Apart from the three locals above, every input is a shared provider.
         viewModelProvider = SingletonProvider.create(new PelteVoPresenterFactory(vehicleServiceProvider, vehicleRepositoryProvider, featureFlagsProvider, vehicleDataProvider, vehicleApiProvider, hfServiceProvider, hfGroupProvider, networkSchedulerProvider, mainSchedulerProvider, 0));
     }
 
@@ -272,7 +304,7 @@
 
     /**
      * Returns the main scheduler, declared as io.reactivex.android.schedulers.b_2, which every
-     * presenter factory in the constructor receives.
+     * presenter factory in this graph receives.
      */
     public static final class MainSchedulerProvider implements cg.a_2 {
         public final AppComponent component;
